Parsing a status-details response fails entirely when one member has an unexpected JSON type, even though unknown members are quietly ignored. A boolean token, a string or array where the data object belongs, an errors value that is not an array, a null or non-object entry inside errors, or a non-integral expireIn such as 3600.5 each makes the whole parse throw. Such a member should be dropped and the rest of the response kept. Values that parse today must give the same results. Writing a status with a null entry in its errors list should leave that entry out instead of failing.

The reader loop handles each known member the same way. It peeks, skips the value if it is JSON null, and otherwise calls the reader method for the expected type. Null is the only deviation it tolerates. A mismatched type goes straight into nextString, nextLong, beginArray or the nested helper, and each of those throws. The exception leaves the outer loop, and the whole StatusDetailsOutput is lost. The FacilityClient returns the result of this fromJson call directly, so one odd member in a server response means no usable response at all.

This is inconsistent with the rest of the method. Unrecognized members are discarded with skipValue, nested content included. So the parser already treats the payload as something it reads defensively. A known member with the wrong shape is arguably less harmful than an unknown one, yet today it is the only thing that aborts the parse.

Here are the failure points. For "data", FacilityItemHelper.fromJson probably starts with beginObject, so a string or array there throws. For "token", nextString accepts strings and numbers but throws on a boolean, an object or an array. For "errors", beginArray throws on anything but an array. Inside the array, each entry goes to ErrorHelper.fromJson, which probably also begins with beginObject, so a null entry throws as well. For "version" the situation is the same as for token. For "expireIn", nextLong throws on booleans and containers, and also on a number that is not a whole long, such as 3600.5.

The fix is to test each member against the token kinds it can use and skip everything else, the way null is skipped now. Data needs BEGIN_OBJECT. Errors needs BEGIN_ARRAY, and each of its entries needs BEGIN_OBJECT. Token and version need STRING or NUMBER, so the documented case of a numeric version becoming the string "2" still holds. When a check fails the setter is not called, so the field keeps the instance's initial value, exactly as with null today. I widen the existing null test instead of adding a second check next to it. A negative test against the accepted kinds already covers NULL, so each block keeps one guard. The data comment currently speaks only of null and has to say that any non-object is skipped.

expireIn needs more than a token check. A NUMBER token can still hold something nextLong rejects, and I would rather not call nextLong and recover from its exception. Whether the reader has moved past the value after a failed nextLong depends on reader internals. A skipValue after the catch could then consume the next member by mistake. So I accept NUMBER or STRING, read the raw text with nextString, which always consumes the value, and convert it in a small private helper. The helper first tries Long.parseLong. If that fails it parses a double and accepts it only when casting it to long gives the same value. That accepts what nextLong accepts today: plain integers, quoted integers like "3600", and integral decimals like 3600.0. NaN, infinities, fractions and values beyond the long range, apart from those that round as doubles to the range's ends, come back as no value, and the setter is skipped.

I considered another route: keep the strict calls and wrap the whole member handling in one try/catch around the loop body. It fails for the same reason. After a type mismatch the reader's position is not something I want to reason about. With the nested data helper in particular, a half-read object would leave the outer loop out of step. Peeking before reading never consumes anything, so skipValue always removes exactly the offending value and the loop keeps its place.

The writer has a matching gap. The errors loop hands every element to ErrorHelper.writeJson. A null element probably makes that throw a NullPointerException halfway through the output, leaving the writer with an open array. The reader now drops non-object entries, so leaving null entries out on the way out is the symmetric choice. Writing a JSON null would create something the reader then discards anyway. The writer's field order and the omit-when-null rule for whole fields stay as they are.

Take the input {"token":"abc","expireIn":3600.5}. Today the token is set to "abc", then nextLong throws a NumberFormatException and the caller gets nothing. After the change the token is "abc" and expireIn stays unset. Take {"errors":[null,{"code":1}],"version":2}. Today the null entry probably makes ErrorHelper throw an IllegalStateException. After the change errors is a one-element list and version is "2". The input {"expireIn":"3600"} gives 3600 before and after. So does {"expireIn":3600.0}.

Some edge cases are worth stating. "errors":[] still creates and sets an empty list, so that comment stays true. "errors":{} now behaves like an absent key: the list is never created. A boolean token is dropped rather than converted, because inventing a string form for it would be a guess. The top-level beginObject keeps its strict behaviour. A document that is not an object at all is not a status response, and throwing there is still right. The fromJson documentation should say that wrongly typed members are skipped, because that is now part of the contract.

Tests should pin down several things. Each known member should get a wrong-typed value in turn while the other members are still read. The errors array needs a null entry, a string entry and an object entry mixed together. expireIn needs the values 3600, "3600", 3600.0, 3600.5, "abc" and a number beyond the long range. A member placed after a skipped one, such as version after a bad data value, should still be read, which shows the reader keeps its place. On the writing side, a list holding a null and one real error should produce an array with a single object. A round trip of a fully populated, well-formed instance should give the same JSON as today.

Nothing outside this class changes. FacilityItemHelper and ErrorHelper are now called only on values that start an object, which is probably what they expect. Callers still receive a StatusDetailsOutput. The difference is that payloads which used to throw now give a partly filled instance.

@@ -19,8 +19,33 @@
 
 public class StatusDetailsOutputHelper {
     /**
+     * Converts the text of a number or string token to a long, accepting plain integers and
+     * decimals with no fractional part. Returns null for anything that is not a whole number in
+     * the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
      * Consumes exactly one object from the reader and leaves it positioned after the closing brace
-     * for the caller.
+     * for the caller. A known member whose value has an unexpected JSON type is skipped like a
+     * null one, so the rest of the object is still read.
      */
     public static StatusDetailsOutput fromJson(JsonReader reader) throws IOException {
         StatusDetailsOutput instance = new StatusDetailsOutput();
@@ -29,9 +54,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // For "data": null the setter is never called, so data stays at the instance's
-                // initial value.
-                if (reader.peek() == JsonToken.NULL) {
+                // Anything but an object, null included, is skipped: the setter is never called,
+                // so data stays at the instance's initial value.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -43,7 +68,8 @@
             }
 
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken kind = reader.peek();
+                if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
                     reader.skipValue();
                     continue;
                 }
@@ -53,17 +79,23 @@
             }
 
             if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                     continue;
                 }
 
-                // An empty array still creates and sets an empty list, unlike an absent or null
-                // key.
+                // An empty array still creates and sets an empty list, unlike an absent, null or
+                // non-array value.
                 List<Error> errors = new LinkedList<>();
                 instance.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Entries that are not objects, null included, are dropped from the list.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -71,7 +103,8 @@
             }
 
             if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken kind = reader.peek();
+                if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
                     reader.skipValue();
                     continue;
                 }
@@ -82,12 +115,18 @@
             }
 
             if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken kind = reader.peek();
+                if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
                     reader.skipValue();
                     continue;
                 }
 
-                instance.setExpireIn(reader.nextLong());
+                // nextString() always consumes the value, so one that is not a whole long, such
+                // as 3600.5, is dropped without leaving the reader on it.
+                Long expireIn = parseWholeNumber(reader.nextString());
+                if (expireIn != null) {
+                    instance.setExpireIn(expireIn);
+                }
                 continue;
             }
 
@@ -121,6 +160,12 @@
             writer.name("errors");
             writer.beginArray();
             for (Error __v : instance.getErrors()) {
+                // Null entries have no object form and would be dropped on reading, so they are
+                // left out.
+                if (__v == null) {
+                    continue;
+                }
+
                 ErrorHelper.writeJson(__v, writer);
             }
             writer.endArray();
